When the user has no guild group, the group chat screen still behaves as if there were one: a message that carries no group id counts as belonging to the current group, and listening starts for a group that does not exist. With no group id known, no message should count as the current group's and no group listening should start. Users with a guild group must notice no difference.

The group check hands the incoming id and GuildInfoManager.groupId straight to TextUtils.equals, and that method regards two nulls as equal. The comment above the call already admits it. So a missing guild id does not mean "no current group"; it works as a value that another missing id can match. The same gap appears in onPageHidden, which wraps whatever GuildInfoManager.groupId holds in a one-element list and registers both listeners with it, even if that single element is null or an empty string.

Concretely, with GuildInfoManager.groupId null and an incoming id of null, isCurrentGroup returns true today; two empty strings also give true. Under the new check both give false, because an empty current id ends the question before any comparison. With a guild id of "g1", an incoming "g1" still gives true, while "g2" or null still gives false, so the ordinary case is untouched. An incoming "g1" against a missing guild id is false both before and after.

I could reject only a missing incoming id, and for the comparison alone that would give the same answers. I prefer to test the guild's own id, because that is the real condition here: without a guild group there is no current group, whatever the message says. The same test then fits onPageHidden, where there is no incoming id to look at. TextUtils.isEmpty covers null and the empty string together, and TextUtils is already what this check relies on. In both places I read the id once into a local, so the value tested is the value used.

In onPageHidden I want both registrations to depend on the id, but not the whole method. The TIMManager message update listener that follows does not use the group id, so it has to stay outside the condition and still be added every time; an early return would silently drop it. Fixing only the comparison would stop the false match but would still hand the receiver a list with nothing useful in it, and how it treats such a list is its own affair. An id that turns up later is not picked up by the skipped registration, but the present list is also bound to the id as read at that moment, and the next call to onPageHidden reads it again.

Teardown probably removes the two listeners without knowing whether they were added, so it is worth checking that the receiver tolerates removing one it never had. Tests should pin down the null and empty pairs as non-matching, a matching and a differing id with a guild present, and that hiding the page without a guild id registers neither group listener yet still adds the message update listener. With an id present, both registrations should receive a list holding exactly that id. GroupChatActivity uses this class as its view model and needs no change, since no public signature moves.

@@ -89,9 +89,13 @@
     }
 
     private fun isCurrentGroup(groupId: String?): Boolean {
-        // TextUtils.equals treats two nulls as equal, so a null id matches when
-        // GuildInfoManager.groupId is also null.
-        return TextUtils.equals(groupId, GuildInfoManager.groupId)
+        // TextUtils.equals treats two nulls as equal, so a missing guild group id is ruled out
+        // first: without a guild group no message belongs to the current group.
+        val currentGroupId = GuildInfoManager.groupId
+        if (TextUtils.isEmpty(currentGroupId)) {
+            return false
+        }
+        return TextUtils.equals(groupId, currentGroupId)
     }
 
 
@@ -122,18 +126,19 @@
     override fun onPageHidden() {
         super.onPageHidden()
         // The listeners are bound to the guild group id as read at this moment, wrapped in a
-        // one-element list.
-        val list = Collections.singletonList(
-                GuildInfoManager.groupId
-        )
-        MessageReceiver.getInstance().addGroupMsgListener(
-                groupMsgListener,
-                list
-        )
-        MessageReceiver.getInstance().addGroupSystemMsgListener(
-                groupSystemMsgListener,
-                list
-        )
+        // one-element list. Without an id there is no group to listen to, so neither is added.
+        val currentGroupId = GuildInfoManager.groupId
+        if (!TextUtils.isEmpty(currentGroupId)) {
+            val list = Collections.singletonList(currentGroupId)
+            MessageReceiver.getInstance().addGroupMsgListener(
+                    groupMsgListener,
+                    list
+            )
+            MessageReceiver.getInstance().addGroupSystemMsgListener(
+                    groupSystemMsgListener,
+                    list
+            )
+        }
         TIMManager.getInstance().addMessageUpdateListener {
             it.forEach {
                 val conv = it.conversation
